This search screen repeats the same small jobs in several places. Refilling the dropdown is written out twice, once for voice results and once for server suggestions. Swapping the search button and the spinner is split between the text watcher and the suggestion task. The suggestion text format is built in one place and taken apart in another with its own copy of the literal. The voice request code is a bare number in two places. Each of these has to be kept in step by hand. I want one definition for each, with nothing the user sees changing.

The activity has four pieces of logic that each exist in two copies. The dropdown refill appears in the voice result handler and in the suggestion task's onPostExecute. Both clear the shared data list, refill it, build a new ArrayAdapter on R.layout.list_item_dropdown over that list, attach it to searchTextView, call notifyDataSetChanged and open the dropdown. The only real difference is the context argument: `this` in the activity and `GlobalSearchIndexActivity.this` in the inner task. The loading state is also split. beforeTextChanged hides searchBtn and shows search_progress, and onPostExecute does the reverse with two separate setVisibility calls.

The display format of a suggestion is the least visible of these couplings. doInBackground builds each entry by concatenating the "n" value, the literal " (约", the "s" value and "条纪录)". onItemClick then searches for the same " (约" literal to cut the word back out before it searches. The two literals are typed separately. If one changed, tapping a suggestion would send the whole display string, count included, as the keyword, and nothing would point to the cause. The voice request code 1000 is likewise written once in startActivityForResult and once in the requestCode check in onActivityResult, and a comment exists only to link the two.

I will give each duplicated piece a single home inside the activity. The refill becomes a private method that takes a list of words and does the clear, fill, adapter build, attach, notify and showDropDown steps. The button and spinner swap becomes a private method that takes a boolean, so beforeTextChanged passes true and onPostExecute passes false. The format becomes two private static constants for the prefix and the suffix, plus two small static helpers. One builds an entry from a word and a count, and the other returns the word part of an entry, or the whole entry when it has no count prefix. The request code becomes a private static final int.

One alternative the code suggests is to create the adapter once in indexSearch and only refill data and call notifyDataSetChanged afterwards. That would remove the rebuild step entirely, but it is a behaviour change, not a refactor. The existing comment in onPostExecute explains why the rebuild happens: once the box has filtered, the old adapter shows its own copy. So I keep the rebuild inside the shared method and move that comment to the method's javadoc. I also leave the initial adapter in indexSearch alone. It is never attached, but removing it is not what this is about.

In onActivityResult, the method parameter named `data` shadows the field. The current lines work around this with `this.data`. Inside the new method only the field is in scope, so that hazard goes away. For the voice path I pass `mResult.subList(0, 1)`. That is a List of exactly the first candidate, so data still ends up holding one element and the other candidates are still ignored. The guard `mResult.get(0) != null` stays in front of it, so the element passed is never null. The order also stays the same: setText runs first and the refill runs after. That matters because setText fires the text watcher, which starts a GetRelatedWord task whose onPostExecute later replaces the single voice entry, exactly as it does now.

The helpers for the format are static because they touch no instance state. The inner GetRelatedWord class can call them directly, just as it can call the instance methods on its enclosing activity. In doInBackground the loop still calls `jsonArray.getJSONObject(i)` twice per element. I pass the two getString results into the builder, so a missing "n" or "s" still throws JSONException at the same point, and the loop still stops there while keeping the entries already added. I avoid pulling out a local JSONObject because that would need a new import for no gain.

Here are two worked inputs. A server element {"n":"感冒","s":"120"} currently becomes "感冒 (约120条纪录)". Under the new lines it becomes "感冒" + " (约" + "120" + "条纪录)", which is the same string. Tapping that entry currently finds " (约" at index 2 and yields "感冒". The word helper does the same indexOf against the constant and also returns "感冒". A voice entry such as "头痛" contains no " (约", so indexOf returns -1. Today the ternary keeps the whole entry, and the helper keeps "头痛" as well. A word whose own text contained " (约" would be cut at its first occurrence in both versions, so that edge case is unchanged too.

For the loading swap, I check that the helper with true gives searchBtn GONE and search_progress VISIBLE. That matches beforeTextChanged. With false it gives VISIBLE and GONE, which matches the tail of onPostExecute. The cancellation logic in beforeTextChanged is not touched, so only a task that was not cancelled still reaches the false call.

The comments need adjusting where they would become wrong or redundant. The comment above startActivityForResult names 1000 explicitly, so I reword it to refer to the shared request code. The comment above the requestCode check changes the same way. The long comment in onItemClick that walks through the index 2 arithmetic turns into a short note on what the helper returns for a suggestion and for a voice result. The comment in doInBackground that gives the {"n":"感冒","s":"120"} example stays true, because the output is unchanged. The GetRelatedWord javadoc describing "word (约count条纪录)" also stays accurate.

Nothing a caller can reach changes. The public static settings, the intent extras and their keys, the URL pattern and the cache keys are all untouched. The new members are private. The server response format and the text sent in requests are the same as before.

A test should pin down the round trip. Taking the word part of a built entry must give back the original word for ordinary words, and an entry without the prefix must come back whole. The built string for "感冒" and "120" should be checked against the literal "感冒 (约120条纪录)" so that the display format cannot drift. On the UI side, a test with an instrumented activity should check two things. After a voice result the adapter holds exactly one item, the first candidate. After onPostExecute the button is visible and the spinner is gone.

In total the refactor touches the field block, the voice button handler, the text watcher, the item click handler, the voice result handler together with the new helpers placed just before the task class, and the task's parse loop together with its onPostExecute. Each of those spots either gains a call to the shared piece or loses its private copy of it.

@@ -66,6 +66,14 @@
     private ImageView search_voice ;
     private ImageView searchBtn;
     private ProgressBar search_progress;
+    /** Request code for the speech recognizer; onActivityResult only reads results carrying it. */
+    private static final int REQUEST_VOICE = 1000;
+    /**
+     * Suggestions are shown as word + COUNT_PREFIX + count + COUNT_SUFFIX, e.g. "感冒 (约120条纪录)";
+     * picking one cuts the text at COUNT_PREFIX to get the word back.
+     */
+    private static final String COUNT_PREFIX = " (约";
+    private static final String COUNT_SUFFIX = "条纪录)";
     /**
      * Identity values and list options that the search button copies into the intent for
      * GlobalSearchActivity; they are static, so any code that sets them affects every later search
@@ -107,7 +115,7 @@
               if (activities_local.size() == 0 || activities_web.size() == 0){
                   showDownloadNoteDialog();
               }else {
-                  // Request code 1000 is the one onActivityResult checks before it reads the
+                  // REQUEST_VOICE is the code onActivityResult checks before it reads the
                   // recognition results.
                   Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                   //设置语言模型
@@ -115,7 +123,7 @@
                   //设置识别提示
                   intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "开始录音");
                   //启动语音识别Activity
-                  startActivityForResult(intent, 1000);
+                  startActivityForResult(intent, REQUEST_VOICE);
               }
               Logger.v("---语音搜索   ", activities_local.size()+""+activities_local.toString()+"\n"+activities_web.size()+""+activities_web.toString());
           }
@@ -143,8 +151,7 @@
               }
               // The button stays hidden and the spinner stays shown until a task's onPostExecute
               // swaps them back.
-              searchBtn.setVisibility(View.GONE);
-              search_progress.setVisibility(View.VISIBLE);
+              showLoading(true);
           }
           public void onTextChanged(CharSequence s,int start,int before,int count){
 
@@ -172,11 +179,9 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               String itemWord = (String)parent.getItemAtPosition(position) ;
-              // voice results carry no count suffix
-              int end = itemWord.indexOf(" (约");
-              // Suggestions look like "感冒 (约120条纪录)"; indexOf finds " (约" at index 2, so the key
-              // becomes "感冒".
-              String key = end >= 0 ? itemWord.substring(0, end) : itemWord;
+              // Suggestions look like "感冒 (约120条纪录)" and give the key "感冒"; voice results carry
+              // no count suffix and are used whole.
+              String key = wordOf(itemWord);
               Logger.v("the search keyword:" + key);
               // setText also fires the text watcher, which starts a new suggestion request for the
               // chosen word.
@@ -251,24 +256,50 @@
       @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1000 from the voice button is handled here.
-        if (requestCode == 1000 && resultCode == RESULT_OK){
+        // Only a successful result for REQUEST_VOICE from the voice button is handled here.
+        if (requestCode == REQUEST_VOICE && resultCode == RESULT_OK){
             ArrayList<String> mResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (mResult != null && mResult.size() > 0){
                 if (mResult.get(0) != null) {
                     searchTextView.setText(mResult.get(0));
                     // The first recognition candidate becomes both the box text and the only
                     // dropdown entry; any other candidates are ignored.
-                    this.data.clear();
-                    this.data.add(mResult.get(0));
-                    adapter = new ArrayAdapter<String>(this, R.layout.list_item_dropdown, this.data);
-                    searchTextView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    searchTextView.showDropDown();
+                    showSuggestions(mResult.subList(0, 1));
                 }
                Logger.v("语音搜索返回结果  ","onActivityResult() "+mResult.toString());
             }
         }
+    }
+
+    /**
+     * Replaces the shared data list with words, attaches a fresh adapter over it and opens the
+     * dropdown. A new adapter is needed because, once the box has filtered, the old adapter shows
+     * its own copy of the list.
+     */
+    private void showSuggestions(List<String> words) {
+        data.clear();
+        data.addAll(words);
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item_dropdown, data);
+        searchTextView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        searchTextView.showDropDown();
+    }
+
+    /** Swaps the search button for the spinner while a suggestion request runs, and back. */
+    private void showLoading(boolean loading) {
+        searchBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        search_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the dropdown text for a suggestion: "感冒" and "120" give "感冒 (约120条纪录)". */
+    private static String suggestionOf(String word, String count) {
+        return word + COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+
+    /** Returns the word part of a dropdown entry, or the whole entry if it has no count suffix. */
+    private static String wordOf(String entry) {
+        int end = entry.indexOf(COUNT_PREFIX);
+        return end >= 0 ? entry.substring(0, end) : entry;
     }
 
     /**
@@ -307,9 +338,8 @@
                     // loop but keeps the items already added.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i=0; i<jsonArray.length(); i++){
-                        String item = jsonArray.getJSONObject(i).getString("n")
-                                + " (约" + jsonArray.getJSONObject(i).getString("s") + "条纪录)";
-                        result.add(item);
+                        result.add(suggestionOf(jsonArray.getJSONObject(i).getString("n"),
+                                jsonArray.getJSONObject(i).getString("s")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,18 +350,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
-            // data is refilled and a new adapter built over it: once the box has filtered, the
-            // old adapter shows its own copy.
-            data.clear();
-            data.addAll(result);
-            adapter = new ArrayAdapter<String>(GlobalSearchIndexActivity.this, R.layout.list_item_dropdown, data);
-            searchTextView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            searchTextView.showDropDown();
+            showSuggestions(result);
             // The search button returns and the spinner hides only here, after a task that was not
             // cancelled has finished.
-            searchBtn.setVisibility(View.VISIBLE);
-            search_progress.setVisibility(View.GONE);
+            showLoading(false);
 
             super.onPostExecute(result);
         }
